The pager repeats the same page arithmetic in several places. Keeping a page index within the first and last page, turning a page into a scroll offset, finding the largest drag offset and telling the listener about a page are each written out more than once. The release logic also sits inline in the touch handler. When one copy is adjusted, the others can quietly fall out of step, for example the drag limit against the snap limit. The page rules should live in one place each. Paging, dragging, settling and listener calls must behave exactly as they do today.

The pager has one model: page n sits at scrollX = n × width, and a page index is valid from 0 to getPageCount() - 1. That model is spelled out by hand at each use. setCurrentScreen clamps with Math.max(0, Math.min(screen, getPageCount() - 1)) and scrolls to currentScreen * getWidth(). snapToScreen repeats the same clamp and computes its target as screen * getWidth(). The drag branch of onTouchEvent caps the offset at (getPageCount() - 1) * getWidth(), which is the offset of the last page written out again. onLayout uses currentScreen * (r - l), the same formula with a different width expression.

The listener call is duplicated too. setCurrentScreen and snapToScreen each hold their own null check around onScreenSwitchListener.onScreenSwitched. They differ on purpose: the first always notifies and the second only notifies on a real page change. That difference is hard to see when the condition and the null check sit in the same nested block.

I want each rule in one small private helper:
- clampScreen keeps an index within range.
- getScrollXForScreen returns a page's offset.
- getMaxScrollX returns the last page's offset, built from getScrollXForScreen and getPageCount so the drag limit and the snap limit cannot drift apart.
- notifyScreenSwitched holds the null check.

The callers then read as intent. setCurrentScreen clamps, scrolls and notifies. snapToScreen clamps, animates and notifies only when the page changes. The "called even when unchanged" comment stays, because the difference is still deliberate.

The release decision in onTouchEvent is the largest inline block. It is a fling check in two directions plus the nearest-page rounding, and each branch calls snapToScreen. I am moving the choice of target into getReleaseScreen(velocity), which returns the unclamped page, so the touch handler makes a single snapToScreen call. The helper deliberately does not clamp, because snapToScreen already does. Clamping in both would hide which method owns the range. Its comment keeps the worked example of scrollX 1700 at width 1080, since that still describes the rounding exactly.

I considered folding the listener condition into the helper with a "force" flag. I rejected it. A boolean parameter would blur the two call sites more than the current code does, and the condition reads naturally where it is. I also considered having snapToScreen call setCurrentScreen for the index bookkeeping. That would stop the animation with forceFinished and notify unconditionally, which changes behaviour, so it is out.

The width-zero case matters. Before the first layout, getPageCount returns Integer.MAX_VALUE. The old drag limit was (Integer.MAX_VALUE - 1) * 0, which is 0. The new getMaxScrollX computes getScrollXForScreen(Integer.MAX_VALUE - 1) = (Integer.MAX_VALUE - 1) * 0, also 0, so the drag clamp is unchanged. clampScreen with MAX_VALUE still leaves any non-negative index alone, which is what the getPageCount comment promises.

In onLayout, switching from r - l to getWidth() relies on the platform having set the new frame before onLayout runs, so getWidth() already equals r - l there. I will add a short comment saying so, so a reader does not wonder whether the old width is used. This is the one place where the expression itself changes, so a test should pin it: after a width change, the same page stays in view at the new width.

First example: a three-page pager 1080 px wide, with setCurrentScreen(7) called. Today the inline clamp gives 2, scrollTo(2160, 0) follows, and the listener hears 2. With the helpers, clampScreen(7) is 2, getScrollXForScreen(2) is 2160, and notifyScreenSwitched(2) fires. The results match.

Second example: a release on the same pager at scrollX 1700 with velocity 0 while currentScreen is 1. Today the else branch computes (1700 + 540) / 1080 = 2, snapToScreen clamps it to 2, and startScroll runs from 1700 with a delta of 2160 - 1700 = 460. The listener hears 2. With getReleaseScreen, the result is the same 2, the same 460 delta and the same notification.

Third example: a fast rightward fling on page 0 with velocity above minFlingVelocity. getReleaseScreen returns -1, clampScreen brings it to 0, and the scroller animates back to 0. Because 0 equals currentScreen, the listener stays silent, exactly as before.

Nothing public changes. OnScreenSwitchListener, setOnScreenSwitchListener and setCurrentScreen keep their signatures, so the app's PageSwitchListener keeps working. UnitRootLayout keeps working too, since it subclasses the pager and overrides onMeasure. The new helpers are private, so that subclass cannot collide with them.

The comments that described the inline arithmetic move with it. The "7 on a three-page pager" example goes to clampScreen, the 0-to-2160 range goes to getMaxScrollX, and the fling and rounding notes go to getReleaseScreen, so none of them becomes stale.

Tests should confirm the behaviour is unchanged:
- setCurrentScreen clamps out-of-range values both ways and always notifies.
- A slow release rounds to the nearest page.
- Flings move one page in the right direction and clamp at the ends.
- A snap back to the current page does not notify.
- Dragging cannot exceed the last page's offset or go below zero.

@@ -78,13 +78,10 @@
      */
     public void setCurrentScreen(int screen) {
         scroller.forceFinished(true);
-        // Example: 7 on a three-page pager shows page 2.
-        currentScreen = Math.max(0, Math.min(screen, getPageCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        currentScreen = clampScreen(screen);
+        scrollTo(getScrollXForScreen(currentScreen), 0);
         // Called even when the page is unchanged, unlike snapToScreen.
-        if (onScreenSwitchListener != null) {
-            onScreenSwitchListener.onScreenSwitched(currentScreen);
-        }
+        notifyScreenSwitched(currentScreen);
     }
 
     /**
@@ -98,6 +95,33 @@
         // Widest child divided by the pager width, rounded down, at least 1: a child 3300 px wide
         // in a 1080 px pager gives 3 pages, and a narrower child gives 1.
         return getWidth() == 0 ? Integer.MAX_VALUE : Math.max(1, contentWidth / getWidth());
+    }
+
+    /**
+     * Keeps a page index within 0 .. getPageCount() - 1: 7 on a three-page pager gives 2.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getPageCount() - 1));
+    }
+
+    /**
+     * Scroll offset at which the page fills the pager: page n sits at n × width.
+     */
+    private int getScrollXForScreen(int screen) {
+        return screen * getWidth();
+    }
+
+    /**
+     * Offset of the last page, the farthest a drag may go: with 3 pages of 1080 px it is 2160.
+     */
+    private int getMaxScrollX() {
+        return getScrollXForScreen(getPageCount() - 1);
+    }
+
+    private void notifyScreenSwitched(int screen) {
+        if (onScreenSwitchListener != null) {
+            onScreenSwitchListener.onScreenSwitched(screen);
+        }
     }
 
     @Override
@@ -116,7 +140,8 @@
         if (changed) {
             // On a size change the offset is recomputed at the new width, so the same page stays
             // in view rather than the same pixel offset.
-            scrollTo(currentScreen * (r - l), 0);
+            // The new frame is already set here, so getWidth() equals r - l.
+            scrollTo(getScrollXForScreen(currentScreen), 0);
         }
     }
 
@@ -161,25 +186,14 @@
                 // A finger moving 30 px left raises scrollX by 30.
                 int scrollX = getScrollX() + (int) (lastMotionX - ev.getX());
                 lastMotionX = ev.getX();
-                // Clamped to the content: with 3 pages of 1080 px the range is 0 to 2160.
-                scrollTo(Math.max(0, Math.min(scrollX, (getPageCount() - 1) * getWidth())), 0);
+                // Clamped to the content, from the first page to the last.
+                scrollTo(Math.max(0, Math.min(scrollX, getMaxScrollX())), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives pixels per second, the unit of minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                // Positive velocity is a rightward fling, which goes back a page; the distance
-                // dragged does not matter.
-                if (velocity > minFlingVelocity) {
-                    snapToScreen(currentScreen - 1);
-                } else if (velocity < -minFlingVelocity) {
-                    snapToScreen(currentScreen + 1);
-                } else {
-                    // Rounds to the nearest page: scrollX 1700 at width 1080 gives (1700 + 540) /
-                    // 1080 = 2.
-                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-                }
+                snapToScreen(getReleaseScreen(velocityTracker.getXVelocity()));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -189,19 +203,31 @@
         return true;
     }
 
+    /**
+     * Page a release heads for, before clamping. Positive velocity is a rightward fling, which
+     * goes back a page; the distance dragged does not matter. Otherwise it rounds to the nearest
+     * page: scrollX 1700 at width 1080 gives (1700 + 540) / 1080 = 2.
+     */
+    private int getReleaseScreen(float velocity) {
+        if (velocity > minFlingVelocity) {
+            return currentScreen - 1;
+        } else if (velocity < -minFlingVelocity) {
+            return currentScreen + 1;
+        }
+        return (getScrollX() + getWidth() / 2) / getWidth();
+    }
+
     private void snapToScreen(int screen) {
         // A fling past either end settles back on the first or last page.
-        screen = Math.max(0, Math.min(screen, getPageCount() - 1));
+        screen = clampScreen(screen);
         // Animates from the current offset to the page's offset; 300 is the Scroller duration in
         // milliseconds.
-        scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, 300);
+        scroller.startScroll(getScrollX(), 0, getScrollXForScreen(screen) - getScrollX(), 0, 300);
         invalidate();
         // The listener hears only real page changes; a snap back to the same page is silent.
         if (screen != currentScreen) {
             currentScreen = screen;
-            if (onScreenSwitchListener != null) {
-                onScreenSwitchListener.onScreenSwitched(screen);
-            }
+            notifyScreenSwitched(screen);
         }
     }
 
